Each row in the gallery list has a third text line, but the adapter never fills it. Whatever the row layout puts there is all the user sees. Screens that know more about each video, such as its length or date, have no way to show it next to the name and size. They also cannot fill it in later when that information arrives after the list is shown.

The adapter should accept optional per-row detail text for that line and show it when given. Rows with no detail should drop the line. Callers that pass no details should see exactly what they see today.

Today the adapter takes three inputs indexed by position: `vidpaths`, `video_NAME` and `mysize`. In `getView` it looks up `text`, `text2` and `text3` in the row. It sets `text` from `video_NAME[position]` and `text2` from `mysize.get(position)`. `text3` is fetched with `findViewById` and then never touched. The row layout clearly has room for a third line, but no data ever reaches it, so it keeps whatever the layout file gives it.

What I want is a fourth, optional, parallel list of strings for `text3`. One caller builds the adapter from `VideoSelectActivity` with the current four-argument constructor. It passes `this`, `Vidpaths`, `Utils.video_NAME` and `Vid_size`. That call has to keep compiling and behave exactly as it does now. So I keep that constructor signature and make it delegate to a new five-argument constructor, passing null for the details. The existing body assigns `mContext`, `vidpaths`, `video_NAME`, `mysize` and the inflater. That body moves into the new constructor unchanged, with one more assignment for the details list.

Null here means "this adapter does not manage the third line". In that case `getView` leaves `text3` alone. I do not hide it and do not clear it, because either would change how rows look for the existing caller. I considered always hiding `text3` when no details are present, which would be tidier. But the layout's default content or visibility for that view is something the current screen may already depend on, so I leave it untouched.

Durations and similar details are often computed after the list is already on screen, for example by probing each file. A constructor argument alone is therefore not enough. I add a public setter that replaces the details list and calls `notifyDataSetChanged`, so visible rows rebind at once.

The setter needs a defined meaning for null, and the meaning has to survive row recycling. Suppose a screen supplies details, rows get bound with `text3` visible or gone, and then details are "cleared" back to the constructor's null state. Recycled `convertView`s would then keep stale text and visibility, because `getView` would no longer touch `text3`. So the setter turns null into an empty list. Clearing details then hides the line on every row, and every rebind writes `text3` explicitly. Only an adapter that never had details keeps the untouched behaviour.

In `getView` I write the binding right after `text2` is set, next to the other text bindings. When the details list is non-null, the detail for a row is `mydetail.get(position)`, but only when `position < mydetail.size()`. Otherwise it is null. A non-null detail is set on `text3` and the view is made `View.VISIBLE`. A null detail makes the view `View.GONE`.

Setting visibility both ways matters because rows are reused. A row bound with a detail and later reused for a row without one must not keep the old text on screen. The size check is part of the feature, not a generic guard. Details that arrive gradually may be shorter than `vidpaths` for a while, and rows past the end simply show no third line. By contrast, `video_NAME` and `mysize` still throw when they are shorter, as they do today. `getCount` still follows `vidpaths.size()`, and I leave that alone.

Take two examples. First, an adapter with three paths and no details. Under the present code and under the new code, `text3` is never written for any row, so it shows the layout's content in all three rows. Second, the same three paths with details ["0:12", null]. Row 0 shows "0:12" with `text3` visible. Row 1 has a null entry, so `text3` is gone. Row 2 is past the end of the list, so `text3` is also gone. If the setter is then called with null, all three rows rebind with `text3` gone, and none of them keeps "0:12" from an earlier bind.

The sizing code around the binding is not affected. The card is still laid out from `widthPixels * 1000 / 1080` by `heightPixels * 460 / 1920`, which on 720x1280 is 666 by 306 pixels. The bottom bar `patti` is still 75 design units high. Showing or hiding `text3` only changes what sits inside the card; the card's size stays the same. The Glide load into `im_play` is unchanged, and so are the static `im_play` and `im_play2` fields.

Several comments have to follow the change. The file header describes each row as name, size and thumbnail. It needs a sentence about the optional detail line and how it behaves when absent. The class Javadoc speaks of "three parallel collections". It should say that a fourth, optional one may be shorter than `vidpaths` without failing. I also give the new field a short comment saying what null means, because that distinction is easy to miss. Both constructors get short Javadoc comments so the delegation is clear. Nothing in `Stickergroup` is affected; it defines its own inner `GalleryAdapter` with a `Bitmap[]` constructor, which is a separate class.

A test should pin down four things. With the four-argument constructor, `getView` never changes `text3`'s text or visibility. With details, an entry shows and makes the view visible, while null entries and positions past the end make it gone. A row reused from a visible-detail position for a missing-detail position ends up gone. Finally, calling the setter with null hides the line on every row rather than leaving earlier text in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one card per entry in vidpaths. Each row shows the name from video_NAME, the
- * size text from mysize, and a Glide thumbnail from the path string parsed as a URI. Rows are
+ * size text from mysize, and a Glide thumbnail from the path string parsed as a URI. When detail
+ * texts are supplied, the third line (text3) shows the detail for the row, or is hidden when the
+ * row has none; without details text3 is left exactly as the layout defines it. Rows are
  * reused when the list passes a convertView. Every bind re-applies layout sizes computed from the
  * screen, so the card follows a 1080x1920 design scaled to the device. The static im_play fields
  * are reassigned on each bind, so they refer to the views of whichever row was bound last.
@@ -24,7 +26,8 @@
 
 /**
  * List adapter over three parallel collections indexed by position. getCount follows vidpaths, so
- * video_NAME and mysize must hold at least as many entries, or binding throws.
+ * video_NAME and mysize must hold at least as many entries, or binding throws. An optional fourth
+ * collection of detail texts may be shorter than vidpaths; rows beyond its end show no detail.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -36,13 +39,27 @@
     public static ImageView im_play,im_play2;
     RelativeLayout im_more;
     String[] video_NAME;
+    // Detail text for text3 per position. Null means text3 is never touched by this adapter.
+    private ArrayList<String> mydetail;
 
 
+    /**
+     * Builds an adapter without detail texts; the third line of each row keeps its layout default.
+     */
     public GalleryAdapter(Context c, ArrayList<String> myimage, String[] video_NAME,ArrayList<String> mysize) {
+        this(c, myimage, video_NAME, mysize, null);
+    }
+
+    /**
+     * Builds an adapter whose third line shows mydetail at the row's position. A null list leaves
+     * the third line untouched; a missing or null entry hides it for that row.
+     */
+    public GalleryAdapter(Context c, ArrayList<String> myimage, String[] video_NAME,ArrayList<String> mysize,ArrayList<String> mydetail) {
         mContext = c;
         vidpaths = myimage;
         this.video_NAME =video_NAME;
         this.mysize=mysize;
+        this.mydetail=mydetail;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the detail texts, for example once durations are known, and rebinds visible rows.
+     * Passing null hides the third line on every row instead of leaving earlier details behind.
+     */
+    public void setDetails(ArrayList<String> details) {
+        if (details == null) {
+            details = new ArrayList<String>();
+        }
+        mydetail = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,17 @@
         text.setText(video_NAME[position]);
         text2.setText(mysize.get(position));
 
+        // Rows are recycled, so once details are in use text3 is always set or hidden here.
+        if (mydetail != null) {
+            String detail = position < mydetail.size() ? mydetail.get(position) : null;
+            if (detail != null) {
+                text3.setText(detail);
+                text3.setVisibility(View.VISIBLE);
+            } else {
+                text3.setVisibility(View.GONE);
+            }
+        }
+
         // This is a bar 75 design units high, pinned to the card's bottom edge and as wide as the
         // card.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 1000 / 1080,
